When a CAN id or CAN data cell in the imported Excel sheet holds a number instead of text, the import stops at that row and every later row is lost. Excel turns an entry such as 123 into a number by itself, so this is easy to run into with ids that have no letters. Please accept whole numbers in those two columns, in both xls and xlsx files, and take the digits as the sheet displays them, leading zeros included. A number whose digits cannot be trusted should still stop the import as it does now.

Both readers fetch the CAN id from column 2 and the CAN data from column 3 with getStringCellValue and put the result in upper case. In POI that call serves text cells; on a numeric cell it throws IllegalStateException. The entity is added to the list only after both columns are read, so the failing row is dropped, and the contract on loadExcelData says what follows: the exception is printed and the list comes back with only the rows added before the failure.

The trouble is that these columns hold hexadecimal strings, and many of those contain no letters. Someone who types 1A2 gets a text cell, while someone who types 123 gets a number unless the column was set to text first. The person filling in the sheet sees no real difference between the two. The CAN message fragment returns the result of loadExcelData as it stands, so a shortened list probably looks like a finished import there.

Take a row whose id cell holds the number 123 and whose data cell holds the text aabb. Today the id read throws, and neither this row nor any below it reaches the list. With the change the id becomes "123" and the data "AABB", and reading goes on. A second case is a data cell that holds 11 under the number format 0000, which the sheet shows as 0011. That also ends the load today, and it should give "0011", because the leading zeros are part of the payload.

That second case decides how the number becomes text. Casting the double to a long and printing it would give "11" and quietly shorten the payload. POI's DataFormatter applies the cell's own number format, so the result matches what the user sees. I prefer formatRawCellContents to formatCellValue for two reasons. Without an evaluator, formatCellValue returns the formula itself for a formula cell, and it returns an empty string for a missing cell, which would let an incomplete row through. Passing in the value from getNumericCellValue uses the cached result of a formula and leaves a missing cell failing as it does now.

I try the text read first and turn to the number only when it throws IllegalStateException. Every cell that works today therefore takes the same call and gives the same string, including "1a2" becoming "1A2". It also avoids testing the cell type, whose API differs between POI generations. If the cell is neither text nor a number, a boolean for instance, getNumericCellValue throws in its turn and the load stops as before.

Not every number is safe to accept. Typing 1E5 as an id makes Excel store 100000 in scientific format, and the shown text is no longer the id that was meant. A full eight-byte payload of sixteen decimal digits is worse: Excel keeps fifteen significant digits, so the last one may already be gone. I therefore reject values of 1e15 and above, values with a fractional part, and any shown text that is not purely digits, which also covers signs, separators and exponents. In those cases the first exception is thrown again. Stopping is better than putting a wrong frame in the list.

The two readers repeat their column mapping, and I leave that repetition alone. Only the cell read is shared, through one private helper, so xls and xlsx cannot drift apart on this rule. The frame type and frame format columns keep their text-only read, since they hold fixed labels and a number there has no meaning. The comment on loadExcelData names a cell without text as a failure, which would no longer be true for two of the columns, so it has to be reworded.

Tests should run the same sheet through both formats. They should pin 123 giving "123", 11 under 0000 giving "0011", and a text id still coming out in upper case, with a normal row after each to show that the load continues. They should also pin that 1e15, 12.5 and a missing id cell each return only the rows before them.

@@ -20,6 +20,9 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -40,8 +43,10 @@
     }
 
     /**
-     * Never throws. Any exception, including a missing cell or a cell that does not hold text, is
-     * printed, and the list is returned with the rows added before the failure, which may be none.
+     * Never throws. Any exception, including a missing cell or a cell whose content cannot be used,
+     * is printed, and the list is returned with the rows added before the failure, which may be
+     * none. The frame type and frame format cells must hold text. The CAN id and CAN data cells may
+     * also hold a whole number, which is taken as the sheet shows it.
      */
     public List<CanSendDataInfoEntity> loadExcelData(File file) {
         List<CanSendDataInfoEntity> tempDataList = new ArrayList<>();
@@ -94,10 +99,34 @@
             } else {
                 writeCanInfoEntity.setFrameFormat(-1);
             }
-            // Columns 2 and 3 are stored in upper case, so "1a2" becomes "1A2".
-            writeCanInfoEntity.setCanId(row.getCell(2).getStringCellValue().toUpperCase());
-            writeCanInfoEntity.setCanData(row.getCell(3).getStringCellValue().toUpperCase());
+            // Columns 2 and 3 are stored in upper case, so "1a2" becomes "1A2". Either may also be
+            // a number cell.
+            writeCanInfoEntity.setCanId(readHexCell(row.getCell(2)));
+            writeCanInfoEntity.setCanData(readHexCell(row.getCell(3)));
             tempDataList.add(writeCanInfoEntity);
+        }
+    }
+
+    /**
+     * Returns the content of a CAN id or CAN data cell in upper case. A number cell gives its digits
+     * as the sheet shows them, so 11 under the number format "0000" gives "0011". A number whose
+     * digits cannot be trusted throws, like any other cell that does not hold text.
+     */
+    private String readHexCell(Cell cell) {
+        try {
+            return cell.getStringCellValue().toUpperCase();
+        } catch (IllegalStateException e) {
+            // Throws again when the cell holds neither text nor a number.
+            double value = cell.getNumericCellValue();
+            CellStyle style = cell.getCellStyle();
+            String shown = new DataFormatter().formatRawCellContents(
+                    value, style.getDataFormat(), style.getDataFormatString());
+            // Excel keeps 15 significant digits, so a longer number may have lost its tail. Signs,
+            // separators and exponents ("1E5" typed as an id) are not what was meant either.
+            if (value >= 1e15 || value != Math.rint(value) || !shown.matches("[0-9]+")) {
+                throw e;
+            }
+            return shown;
         }
     }
 
@@ -129,8 +158,8 @@
                 } else {
                     writeCanInfoEntity.setFrameFormat(-1);
                 }
-                writeCanInfoEntity.setCanId(row.getCell(2).getStringCellValue().toUpperCase());
-                writeCanInfoEntity.setCanData(row.getCell(3).getStringCellValue().toUpperCase());
+                writeCanInfoEntity.setCanId(readHexCell(row.getCell(2)));
+                writeCanInfoEntity.setCanData(readHexCell(row.getCell(3)));
                 tempDataList.add(writeCanInfoEntity);
             }
         } finally {
